The boss bar on these monsters can get stuck on a player's screen. It is only refreshed from the mob's own server tick. Anything that stops that tick leaves every current viewer holding a frozen bar. This includes the mob being removed outside its tick, its chunk unloading, or the viewer leaving the world for another dimension or logging out. The bar's title also never follows a rename, and enabling the bar a second time orphans the first one.

Boss bars should always disappear when the mob or the player is gone. The title should match the mob's current name. Subclasses should be able to turn the bar off again.

Today the bar is a BossInfoServer held in bossInfo and created once in enableBossBar with the mob's display name at that moment. Everything else happens in func_70071_h_. On the server, each tick sets the fill to health over max health. It then walks the players of the mob's own world, adding those within 64 blocks while the mob is alive and removing the rest. The whole model assumes that the tick keeps running and that every viewer is still in field_70170_p.field_73010_i. Neither is guaranteed.

The first gap is removal outside the tick. If the mob despawns through its own update, the same tick's loop sees func_70089_S false and removes everyone, so that case works. But if something calls func_70106_y from outside, or the chunk holding the boss unloads, there is no further tick. The viewers in bossInfo are never removed, and the bar stays on their screens at whatever fill it last had. The second gap is the viewer side. The loop only visits players of this world. A player who was added and then changes dimension or logs out is never visited again, so nothing ever calls func_186761_b for them.

For the viewer side I want two defences. The entity tracker probably calls func_184203_c on the mob whenever a player stops tracking it. That happens on chunk unload, when the mob itself leaves the world, and when the player leaves. Overriding it to drop the player from the bar is the same hook the vanilla bosses rely on. It covers most exits without any polling. Because that relies on tracker behaviour outside this class, I also add a cheap sweep in the tick. Before the usual loop, I walk a copy of the bar's own viewer collection, func_186757_c, and remove anyone whose world is no longer field_70170_p or who is flagged field_70128_L. A player who logged out is probably marked dead when removed from the world, and a player who respawned is a new EntityPlayerMP that the normal loop adds again.

For the mob side I override func_70106_y. After super runs it takes every viewer off the bar. That covers direct removal by other code. Chunk unload does not go through func_70106_y, which is why the tracker override matters as well. Between them, the tick-based add and remove stays the only place that decides who should see the bar, and the new code only ever removes.

The copy is needed in both new walks. The viewer collection from func_186757_c is most likely a read-only view of the live set. Calling func_186761_b while iterating it would modify the set under the iterator. I put that loop in one private clearBossBar helper and copy into an ArrayList, which is the only new import.

Renaming is the third gap. The bar title is fixed at creation from func_145748_c_. A name tag or a name loaded from a save does not change it. Overriding func_96094_a to push func_145748_c_ into func_186739_a after super keeps the two in step. The name read from NBT probably goes through the same setter, so a named boss loaded from disk shows its name on the bar too. I considered refreshing the title every tick instead, but that rebuilds a text component each tick for a value that only changes through one setter.

enableBossBar is protected and may well be called from a subclass constructor, as the boss subclass does. If a subclass calls it again later, for example on a phase change, the old BossInfoServer is simply dropped with its viewers still attached. That is another way to strand a bar. So enableBossBar now clears the old bar first when one exists.

A matching protected disableBossBar clears the viewers and nulls the field. Setting bossInfo to null directly is impossible for subclasses because the field is private. I keep the field name and type unchanged because a test reads bossInfo by reflection.

Some edge cases. On the client, bossInfo is also non-null once enableBossBar runs, but its viewer set stays empty because only the server branch adds players, so the new viewer removals do nothing there. During the fade-out death, func_70089_S is false, so the tick loop already removes everyone long before func_70609_aI lets the normal death finish. When that final removal calls func_70106_y, clearBossBar finds an empty set. Calling func_96094_a before any bar exists is guarded by the null check. The fill formula, the 4096 squared-distance limit and the purple progress style all stay as they are.

Two examples. First, a boss with 30 of 40 health and a player 30 blocks away. The squared distance is 900, under 4096, so today and afterwards the player is added with fill 0.75. Now suppose the chunk unloads. Today that player keeps a bar at 0.75 forever. With the tracker override they are removed when the tracker lets go of the mob. Second, the same player goes through a portal while the boss keeps ticking. Today the loop never sees them again and the bar stays. Under the new sweep, on the boss's next server tick their world differs from field_70170_p and they are removed.

A test should check several things. After adding a player to bossInfo, func_70106_y must leave func_186757_c empty. func_184203_c must remove exactly that player. A player whose world differs from the mob's must be dropped on the next tick. Calling func_96094_a must change the bar's name to the new display name. Calling enableBossBar twice must leave the first bar with no players, and disableBossBar must leave the field null. The existing reflective lookup of bossInfo keeps working because the field is untouched.

The class header comment describes the bar as tracking health and nearby players each tick. I extend it to say the bar also follows the mob's name and is taken down when the mob or a viewer goes away. The enableBossBar comment gains a note on replacing an existing bar.

@@ -1,9 +1,12 @@
 /*
  * A monster base whose sounds and loot table come from protected fields. It has an optional boss
- * bar that tracks health and nearby players each server tick, an optional longer death, and an
+ * bar that tracks health and nearby players each server tick, follows the mob's name and is
+ * taken down when the mob is removed or a viewer leaves, an optional longer death, and an
  * onFirstSpawn hook run from the initial-spawn call.
  */
 package library.entities.mobs.entities;
+
+import java.util.ArrayList;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.IEntityLivingData;
@@ -31,8 +34,25 @@
 	}
 
 	protected void enableBossBar() {
-		// Without this call, bossInfo stays null and no bar is shown.
+		// Without this call, bossInfo stays null and no bar is shown. Calling it again replaces the
+		// bar, so whoever saw the old one is taken off it first.
+		if (bossInfo != null)
+			clearBossBar();
 		bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+	}
+
+	/** Takes the boss bar down for everyone and stops showing it. */
+	protected void disableBossBar() {
+		if (bossInfo != null) {
+			clearBossBar();
+			bossInfo = null;
+		}
+	}
+
+	private void clearBossBar() {
+		// Copy first: removing a player changes the set being walked.
+		for (EntityPlayerMP viewer : new ArrayList<>(bossInfo.func_186757_c()))
+			bossInfo.func_186761_b(viewer);
 	}
 
 	protected void enableFadeOutDeath(int ticks) {
@@ -57,6 +77,12 @@
 		if (bossInfo != null && !field_70170_p.field_72995_K) {
 			// Bar fill is health over max health, e.g. 30 of 40 gives 0.75.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Viewers who left this world (other dimension, logged out) are never visited below,
+			// so drop them here or their bar would stay frozen.
+			for (EntityPlayerMP viewer : new ArrayList<>(bossInfo.func_186757_c())) {
+				if (viewer.field_70170_p != field_70170_p || viewer.field_70128_L)
+					bossInfo.func_186761_b(viewer);
+			}
 			// Shown to the players within 64 blocks while alive; a dead boss shows it to nobody.
 			for (EntityPlayer player : field_70170_p.field_73010_i) {
 				if (player instanceof EntityPlayerMP) {
@@ -68,6 +94,23 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void func_184203_c(EntityPlayerMP player) {
+		super.func_184203_c(player);
+		// The player stops tracking this mob (chunk unload, removal, dimension change, logout);
+		// no further tick may run to take the bar away.
+		if (bossInfo != null)
+			bossInfo.func_186761_b(player);
+	}
+
+	@Override
+	public void func_70106_y() {
+		super.func_70106_y();
+		// A removed mob no longer ticks, so its bar must be cleared now.
+		if (bossInfo != null)
+			clearBossBar();
 	}
 
 	@Override
@@ -110,4 +153,12 @@
 	protected ResourceLocation func_184647_J() {
 		return lootTable;
 	}
+
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// Keep the bar title in step with the mob's name, including a name loaded from a save.
+		if (bossInfo != null)
+			bossInfo.func_186739_a(this.func_145748_c_());
+	}
 }
